If the user picks a destination on the forgotten-user-ID reminder screen and the screen is then recreated, for example by rotating the device, the pick is lost. The done button is disabled again and the activity falls back to its default of email, even though the list may still show the earlier row as chosen. The user has to tap the row again before they can continue. The screen should keep the user's choice across recreation, so that done stays enabled and still sends to the destination the user picked.

Today the chosen row lives only in the `currentSelection` field, which starts at 0. `onCreate` always calls `next_or_done.setEnabled(false)`, and the button only becomes enabled again in `onCommunicationOptionSelected`, which runs only from the list's item click listener. When the activity is recreated after a configuration change, a new instance starts with `currentSelection` at 0 and done disabled. The phone list and ticket ID come back from the intent, so the rows are rebuilt the same way, but nothing brings back which row was picked. The list view probably restores its own checked state, because it has a layout id and single-choice mode. If so, the user sees a chosen row next to a disabled done button, which is confusing.

The fix belongs in this activity, since only it knows what a pick means here. I want to save the picked position in the instance state bundle and, in `onCreate`, check that row again and run it through `onCommunicationOptionSelected`. That one path already sets `currentSelection`, enables done and sets its text, so restoring through it keeps both routes in step. I do not want to duplicate those three statements.

Position 0 is a real choice (email), so I cannot treat a saved 0 as "nothing picked". Changing the initial value of `currentSelection` to a sentinel such as -1 would touch `onDoneClicked` and `handleForgotIdSuccess`, which both branch on `currentSelection == 0`, and the field comment promises it starts at 0. Instead I add a private `hasSelection` flag. `onCommunicationOptionSelected` sets it, and `onSaveInstanceState` writes the position only when the flag is true. If nothing was picked, no key is written, the restore block is skipped, and done stays disabled just as it does today.

The restore runs inside the existing `if (forgotId_page_two_payload != null)` block, after the adapter and click listener are in place. That means it comes after the unconditional `setEnabled(false)`, so the restored state wins. I bound-check the saved position against `forgotId_page_two_payload.size()` before using it. The list is rebuilt from the same intent extra, so it should match, but a stale or out-of-range value must not reach `get(position)` in the log line or in `sendSMS`. I call `listview.setItemChecked` so the single-choice list shows the restored row checked even if its own restore did not happen. The click path also calls `view.setSelected(true)` on the row view. That cannot be replayed here because no row view exists yet, so the checked state has to carry the visual.

`onSaveInstanceState` is declared public with `@Override`, matching how `onCreate` is declared in this class. It calls super first, so whatever the base classes save, including the list's own state, is kept. I am assuming `SHCAccountManagementBase` does not declare it more restrictively, which still has to be checked, but widening the platform's protected method to public is always allowed. The bundle key sits with the other key constants at the top of the class. The field comment on `currentSelection` says done stays disabled until a row is picked, which will no longer be the whole truth, so I extend it to mention the restored pick.

Take an example. The user gets two phones, the second ending in "4567", so the rows are email, the first text row, and the text row ending in "4567" at position 2. They tap position 2 and rotate. Under the present lines, the new instance has `currentSelection` 0 and done disabled, and the user must tap again. Under the new lines, the bundle holds 2, `setItemChecked(2, true)` runs, `currentSelection` becomes 2, and done is enabled. Tapping it goes to `sendSMS(2)`, which sends "4567". If the user picks email instead, the bundle holds 0 with `hasSelection` true, and after rotation done is enabled and `sendEmail` runs.

A test should recreate the activity, for example with Robolectric, after a click on a non-zero row. It should assert that done is enabled, that the list's checked position equals that row, and that the SMS call receives the right last four digits. A second case should recreate the activity without any click and assert that done stays disabled. A third should cover a pick of row 0, to pin down that email survives and is not mistaken for "no pick".

@@ -31,6 +31,7 @@
 public class SHCSendReminderActivity extends SHCAccountManagementBase {
     private static final String TICKET_ID = "ticketID";
     private static final String USER_PHONE_LIST = "UserPhoneList";
+    private static final String CURRENT_SELECTION = "currentSelection";
     private final String SHC_DIALOGFRAGMENT_TAG = "SHCDialogFragment";
     /**
      * Display rows in list order: index 0 is email, and index n is the phone at index n-1 of the
@@ -40,9 +41,14 @@
     private static ArrayList<String> userDataList;
     String ticketId;
     /**
-     * Position of the chosen row; it starts at 0, but done stays disabled until a row is picked.
+     * Position of the chosen row; it starts at 0, but done stays disabled until a row is picked
+     * or a pick saved before recreation is restored in onCreate.
      */
     private int currentSelection;
+    /**
+     * True once a row has been picked, so that only a real pick is saved across recreation.
+     */
+    private boolean hasSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,16 @@
                 }
             });
 
+            // A pick made before the activity was recreated is checked again and re-enables done,
+            // as long as its position still exists in the rebuilt list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_SELECTION)) {
+                int savedSelection = savedInstanceState.getInt(CURRENT_SELECTION);
+                if (savedSelection >= 0 && savedSelection < forgotId_page_two_payload.size()) {
+                    listview.setItemChecked(savedSelection, true);
+                    onCommunicationOptionSelected(savedSelection);
+                }
+            }
+
         }
     }
 
@@ -115,9 +131,19 @@
 
         Log.d(TAG, "Option Selected : " + forgotId_page_two_payload.get(position));
         currentSelection = position;
+        hasSelection = true;
         next_or_done.setEnabled(true);
         next_or_done.setText(getResources().getString(R.string.generic_done));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one, done stays disabled after recreation.
+        if (hasSelection) {
+            outState.putInt(CURRENT_SELECTION, currentSelection);
+        }
     }
 
     @Override
